Every saved-numbers job in the app shares one "only the newest job runs" counter. The favourites screen and the prepaid reload dialog both queue these jobs, so a job from one screen silently stops a job from the other that has not run yet. That screen then gets no result at all, neither data nor an error. Callers should be able to give their jobs a scope of their own, so only jobs in the same scope compete. They also need a way to drop their pending jobs when they go away. Jobs created the way they are today must behave exactly as now.

Right now every instance shares one static AtomicInteger. The constructor bumps it and keeps the new value as requestId. onRun compares requestId with the counter's current value and returns at once if they differ. The idea is sound for a single list that pages. If the user moves on to another page before the older job runs, the older job should not post a stale page. The trouble is that the counter is global to the class rather than to whoever queued the job.

I know of two places that queue this job: ManageFavaouritesActivity and PrepaidReloadFragment. Both construct it with just a page number. Suppose the activity queues page 1 and gets requestId 1. Before the queue runs it, the dialog queues page 1 as well and gets requestId 2. When the activity's job runs, it compares 1 with 2 and returns without posting anything. No NamedArrayItem arrives with SUCCESS, ERROR or INVALID_TOKEN, so the activity probably sits on a spinner. Nothing about the reply caused that. It happened only because an unrelated screen asked for data at nearly the same moment.

What I want is for the newest-wins rule to apply within a group of jobs that really replace each other, not across the whole app. I give each job a scope name and keep one counter per scope. A job created with the existing one-argument constructor falls into a single default scope. Both current callers keep sharing one counter, so their behaviour does not change unless they opt in. A second constructor takes the page number and a scope name. A null scope is treated as the default, so a caller passing a variable that is sometimes null does not crash and does not get some odd third behaviour.

The counters live in a ConcurrentHashMap from scope name to AtomicInteger. Constructors can run on the UI thread while onRun runs on a job queue worker, so the map must be safe for concurrent access. A small static helper returns the counter for a scope and creates it on first use. I use get followed by putIfAbsent, and fall back to whichever instance won the race, instead of computeIfAbsent. The map method computeIfAbsent is not available on older Android API levels. The putIfAbsent pattern gives the same guarantee: two threads asking for the same new scope both end up with the same AtomicInteger. A synchronized block around a plain HashMap would also work, but it would take a lock on every onRun check for no benefit.

I also considered keeping the single counter and having each screen remember the last id it queued. That pushes the bookkeeping into every caller, and the job would still read a counter that other screens keep moving. Another option is to drop the newest-wins rule altogether. That would bring back the stale-page problem the counter was written to solve. Scoping the counter keeps the rule and narrows it to the case it was meant for.

The second part of the feature is a static method that cancels the pending jobs of one scope. It simply bumps that scope's counter. Every job of that scope created before the call then holds an id that no longer matches, and it exits at the top of onRun without touching the network or posting. A screen that is being closed can call it so that nothing is posted for a listener that has already unregistered, and no request is made for a list nobody will see. Jobs of other scopes are untouched, and a null scope again means the default one. The method has to be public and named, since callers must invoke it.

In onRun, only the comparison changes. It reads counterFor(scope).get() instead of the single static counter. The "Only the most recently created job runs" comment becomes scoped. The comment above attempts++ also needs mending. It claims the repeated onRun after a token refresh always passes the id check because no new job was created. With scopes, that holds only if no new job was created in the same scope and no cancel was issued for it in the meantime. That was already conditional before. A new job created during the first request would have made the repeat exit silently too. Cancelling adds a second, deliberate way to reach that outcome, and I say so in the comment rather than pretend the repeat always runs.

The header comment at the top also describes a single static counter and needs rewording. It should say the counter is per scope and that jobs without a scope share the default one. The rest of it, the token refresh, the single repeat and the null array on every failure, is still accurate and stays.

Here are two examples with the default scope, which covers today's callers. Two jobs are created with pageNo 1 and then pageNo 2. Under the present lines they get ids 1 and 2 and the counter reads 2, so the page 1 job returns at once and only page 2 is fetched and posted. Under the new lines both go through the default scope's counter, get the same ids 1 and 2, and the outcome is identical. Now suppose the activity uses a scope such as "favourites" and the dialog uses "reload". Both create a page 1 job before either runs, and each gets requestId 1 from its own counter. Both counters read 1 when the jobs run, so both fetch and post their own NamedArrayItem. Under the present lines, one of the two would have exited silently.

There are a few edge cases. The map never shrinks, so scope names should be a small fixed set, such as one per screen. If a caller built a fresh scope name for every job, it would defeat the purpose and slowly grow the map. I note this in the constructor's documentation. A scope's counter starts at zero on first use, so the first job in any scope gets id 1, just like the first job under the old counter, unless cancelPending was called for that scope before it. I keep requestId final and store the resolved scope in a final field, so onRun never sees a null scope.

No posted text or payload changes. The ERROR, INVALID_TOKEN and SUCCESS names are posted in exactly the same situations as before. The URL, query string and Authorization header are untouched, so nothing changes for the server. The one-argument constructor still exists with the same signature, so the two existing call sites compile and behave the same. The scope name never leaves the process.

I need two new imports: ConcurrentHashMap and ConcurrentMap. They go alongside the existing java.util.concurrent imports. The old requestCounter field is private, so replacing it with the map breaks nothing outside the class. The default scope constant is public so callers can cancel the default scope explicitly if they want to. Its value only matters inside this process.

Tests should pin down several things. Two jobs from the one-argument constructor still let only the second run. Jobs in two different scopes both run even when created back to back. Calling the cancel method makes an already created job of that scope return from onRun without posting, while a job of another scope still runs. Passing a null scope behaves like the default scope, both for construction and for cancelling. Because the counters are static, each test should use its own scope names so tests do not disturb one another.

The feature stays within what this job already does: decide whether it is still wanted, then fetch one page and post the result. It only makes the "still wanted" decision local to the screen that asked, and lets that screen withdraw its request explicitly.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of saved prepaid numbers and posts the raw JSON array from the reply as a
- * NamedArrayItem. A static counter lets only the newest created job run, so an older job that has
- * not yet run exits without posting. An invalid-token reply triggers the inherited refreshToken()
+ * NamedArrayItem. Jobs are grouped by a scope name, and a counter per scope lets only the newest job
+ * created in that scope run, so an older job of the same scope that has not yet run exits without
+ * posting. Jobs created without a scope share one default scope, and a scope's pending jobs can be
+ * dropped with cancelPending. An invalid-token reply triggers the inherited refreshToken()
  * and, on SUCCESS, one repeat of onRun; a second invalid-token reply is posted as ERROR. Every
  * failure carries a null array, so listeners must check the name before touching the array.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,9 +34,16 @@
     private static final String TAG = RetrieveSavedNumbersJob.class.getSimpleName();
 
     /**
-     * Shared by all instances; each constructor call bumps it.
+     * Scope used by jobs created without one; all such jobs compete with each other.
      */
-    private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    public static final String DEFAULT_SCOPE = "default";
+
+    /**
+     * One counter per scope, shared by all instances of that scope; each constructor call bumps
+     * the counter of its own scope.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> requestCounters = new ConcurrentHashMap<>();
+    private final String scope;
     private final int requestId;
     /**
      * Appended to the query string unchanged, e.g. 2 gives "?pageNo=2".
@@ -41,8 +52,42 @@
     private int attempts;
 
     public RetrieveSavedNumbersJob(int pageNo) {
-        this.requestId = requestCounter.incrementAndGet();
+        this(pageNo, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a job that only competes with other jobs of the same scope, so screens that load
+     * saved numbers independently do not stop each other's pending jobs. Use a small fixed set of
+     * scope names, such as one per screen, because each name keeps its counter. A null scope means
+     * DEFAULT_SCOPE.
+     */
+    public RetrieveSavedNumbersJob(int pageNo, String scope) {
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
+        this.requestId = counterFor(this.scope).incrementAndGet();
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Makes every job of the given scope that has not yet run exit without posting, for example
+     * when the screen that queued it goes away. Jobs of other scopes are not affected. A null
+     * scope means DEFAULT_SCOPE.
+     */
+    public static void cancelPending(String scope) {
+        counterFor(scope != null ? scope : DEFAULT_SCOPE).incrementAndGet();
+    }
+
+    /**
+     * Returns the counter of a scope, creating it on first use; concurrent callers asking for the
+     * same new scope get the same counter.
+     */
+    private static AtomicInteger counterFor(String scope) {
+        AtomicInteger counter = requestCounters.get(scope);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            AtomicInteger existing = requestCounters.putIfAbsent(scope, created);
+            counter = existing != null ? existing : created;
+        }
+        return counter;
     }
 
     @Override
@@ -57,13 +102,13 @@
 
     @Override
     public void onRun() {
-        // Only the most recently created job runs
-        if (requestId != requestCounter.get()) {
+        // Only the most recently created job of this scope runs
+        if (requestId != counterFor(scope).get()) {
             return;
         }
 
-        // Counted only after the id check; the repeated onRun still passes that check because no
-        // new job was created, so it sees 2.
+        // Counted only after the id check; the repeated onRun still passes that check as long as no
+        // new job was created in this scope and cancelPending was not called for it, so it sees 2.
         attempts++;
 
         try {
